The scrollable header layout fails silently when its content height cannot be worked out. A negative content height is quietly replaced by the parent's height. A parent that gives no height bound, such as a scroll view, leaves the tabs and pager below the header with no room at all. Both cases should fail at once with a message that explains what to fix.

The layout works out the height of the area below the header in onMeasure. If contentHeight is greater than zero it uses that. Otherwise it uses MeasureSpec.getSize(heightMeasureSpec) and does not look at the mode. It then measures itself as headHeight + available with an EXACTLY spec. Under an UNSPECIFIED spec the size carries no meaning and is often 0. With a 300-pixel header, no content height and an UNSPECIFIED spec of size 0, the layout measures to 300. The header fits exactly, and the tab bar and pager get nothing. Nothing points to the cause. The screen just shows an empty area under the header, and the header can still be dragged off.

setContentHeight has the same kind of gap. It stores any int. Because onMeasure only honours values above zero, a negative value acts like "unset." The BookInfoActivity caller computes its value as screen height minus the toolbar height minus 40dp. If that sum ever came out negative, say -50, the layout would quietly use the parent's height, for example 1000, and measure to 1300. It would look almost right while ignoring what the caller asked for. The setter is where that value is known, so that is the place to report it.

I want two checks, each failing where the bad input enters. setContentHeight throws IllegalArgumentException for negative values and puts the value in the message. Zero stays allowed and keeps meaning "follow the parent," as today. The -1 field default is never passed through the setter, so the field comment about the unset state stays true. In onMeasure, the single conditional expression becomes three branches. A positive contentHeight wins as before. An UNSPECIFIED mode without one throws IllegalStateException, telling the developer to give the layout a bounded height or call setContentHeight. EXACTLY and AT_MOST keep using the spec size, so the documented example of a 300 header and a 1000 parent giving 1300 still holds.

I considered falling back to the header height or some fixed value under UNSPECIFIED. No fallback gives a sensible content area, though, and it would only move the confusion elsewhere. Clamping negative content heights to zero would hide the caller's miscalculation the same way the present code does. Throwing matches how the framework itself reports a misused container.

There is one risk. A parent that measures once with UNSPECIFIED before a bounded pass would now crash, where today the first pass is simply overwritten. The known hosts are activities that probably place the layout directly in a bounded root, and BookInfoActivity sets an explicit content height anyway. That still has to be checked against the layout XML. Tests should pin down four cases. A negative setContentHeight throws and mentions the value. Zero is accepted and falls back to the parent height. An UNSPECIFIED measure with no content height throws. An UNSPECIFIED measure with a positive content height measures to header plus that height.

@@ -95,9 +95,17 @@
     }
 
     /**
-     * 设置头部以下内容区域的高度（调用后 requestLayout 生效）
+     * 设置头部以下内容区域的高度（调用后 requestLayout 生效）；传 0 表示改用本布局的可用高度
+     *
+     * @throws IllegalArgumentException height 为负数时（通常是用屏幕高度减去其它部分算错了）
      */
     public void setContentHeight(int height) {
+        if (height < 0) {
+            // Rejected rather than treated as unset, so a miscalculated height shows up here
+            // instead of silently falling back to the parent height.
+            throw new IllegalArgumentException(
+                    "ScrollableLayout content height must not be negative, got " + height);
+        }
         this.contentHeight = height;
     }
 
@@ -127,7 +135,18 @@
         maxY = headHeight;
         // A header of 300 with no margins and a parent height of 1000 give maxY 300 and a measured
         // height of 1300.
-        int available = contentHeight > 0 ? contentHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int available;
+        if (contentHeight > 0) {
+            available = contentHeight;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED parent, such as a ScrollView, offers no usable height; its size (often
+            // 0) would leave the content below the header with no room at all.
+            throw new IllegalStateException("ScrollableLayout needs a bounded height from its parent"
+                    + " or a positive height set through setContentHeight, but got an UNSPECIFIED"
+                    + " height measure spec of size " + MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            available = MeasureSpec.getSize(heightMeasureSpec);
+        }
         // 本布局比可见区域高出头部的高度，滑动即把头部移出
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headHeight + available, MeasureSpec.EXACTLY));
         // When the header shrinks below the current scroll, the scroll is pulled back to the new
